The vehicle detail screen handles bad input poorly. If it is opened with no extras, it closes without setting any result, so the caller gets back no data at all instead of the usual "none" dismissal. A count the caller left out shows as a blank tile. A click on any unexpected view closes the screen with RESULT_OK but no clickResult. Each of these exits should give a clear, consistent result or display.

Today onCreate checks getIntent().getExtras() for null and, if so, calls finish() and returns without calling setResult. The caller then receives RESULT_CANCELED with no data Intent. That differs from a Back press, which hands back the launching intent with clickResult set to "none". A caller written against the Back contract probably reads the clickResult extra from the returned data, and gets nothing to read on this path. When extras do exist, each count comes from getString(key), which returns null for a missing key. setText(null) then shows an empty tile, so a missing count cannot be told apart from a layout problem.

For the early exit, I mirror onBackPressed. I put "none" into clickResult on the launching intent and set RESULT_CANCELED before finishing. The caller then sees one dismissal shape whether the user backed out or the screen had nothing to show. The alternative would be a special result code for "bad input", but that is a new protocol every caller would have to learn. Reusing the existing "none" contract needs nothing new on the caller side.

For the counts, I read the bundle once into a local and use getString(key, "-"). Bundle returns the default when the key is absent, when it maps to null, or when it holds a non-String value such as an int. All three cases would otherwise produce a blank tile. Callers that pass every key as a String, as the dashboard does when it builds its Intent for this screen, see exactly the same text as before. The fields all_data and the others change from null to "-" for missing keys, and so does the text their tiles show.

In onClick the default branch falls through to setResult(RESULT_OK, intent) and finish(). A click from an unexpected view therefore reports success with no clickResult, a result the caller cannot interpret. Only the five tiles register this listener, so the branch should not trigger in practice. If it ever does, the safer response is to ignore the click and leave the screen open. Reporting "none" with RESULT_OK would blur the line between a selection and a dismissal. I also rewrite the comment that describes the old fall-through, because it would become false.

Two examples. Launched with all="12", ideal="3", running="5", total="20" and no stop key, the stop tile is blank today and shows "-" afterwards, while the other tiles read 12, 3, 5 and 20 as before. Launched with no extras at all, the caller gets RESULT_CANCELED with null data today, and RESULT_CANCELED with clickResult "none" afterwards. A test should pin down both: the missing-extras result carries "none", and a missing key renders "-". It should also confirm that tapping the total tile still returns RESULT_OK with "all".

@@ -27,17 +27,23 @@
         // Views are bound before the extras check, so they exist even on the early-finish path.
         findIds();
 
-        // Without extras the screen closes at once and sets no result.
-        if (getIntent().getExtras() == null) {
+        // Without extras there is nothing to show, so the screen closes at once with the same
+        // cancelled "none" result that Back gives, letting the caller treat it as a dismissal.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Intent intent = getIntent();
+            intent.putExtra("clickResult", "none");
+            setResult(RESULT_CANCELED, intent);
             finish();
             return;
         }
-        // getString returns null for any key the caller left out.
-        all_data = getIntent().getExtras().getString("all");
-        ideal_data = getIntent().getExtras().getString("ideal");
-        running_data = getIntent().getExtras().getString("running");
-        stop_data = getIntent().getExtras().getString("stop");
-        total_data = getIntent().getExtras().getString("total");
+        // A key the caller left out, or passed as something other than a String, shows "-"
+        // instead of an empty tile.
+        all_data = extras.getString("all", "-");
+        ideal_data = extras.getString("ideal", "-");
+        running_data = extras.getString("running", "-");
+        stop_data = extras.getString("stop", "-");
+        total_data = extras.getString("total", "-");
 
         all_text.setText(all_data);
         idle_text.setText(ideal_data);
@@ -90,9 +96,10 @@
             case R.id.vd_stop_layout:
                 intent.putExtra("clickResult","stop");
                 break;
-            // A click on any other view still returns RESULT_OK, but with no clickResult added.
+            // A click on any other view is ignored, so the screen never reports RESULT_OK
+            // without a clickResult the caller can act on.
             default:
-                break;
+                return;
         }
         setResult(RESULT_OK, intent);
         overridePendingTransition(R.anim.hold, R.anim.slide_down2);
